The dashboard test says its eleventh transaction proves the recent list keeps only the last ten, but it only counts rows. A list that kept the first ten, including the older income of 300, would still pass. The test should catch that.

The dashboard test adds one income of 300 and then ten expenses of 10. It then waits with waitFor until transactionListLayout has exactly 10 children and checks that the empty-list layout is gone. The comments say the eleventh transaction shows that the list keeps only the last ten. The count cannot show that. If the screen kept the oldest ten rows, the list would hold the 300 income and nine 10 expenses. That is still 10 children, so the test passes and a reversed or wrong slice of the history goes unnoticed.

The gap can be closed by looking at what the rows display. The income was entered first, so it is the one transaction that must be left out. Under the present lines, a list of "300, 10 × 9" and a list of "10 × 10" both pass. Under the new lines, the first fails on the row whose text contains "300", and the second passes.

I want to avoid depending on the row layout's exact ids, which the test does not otherwise use. So I will add a small helper that walks a row's view tree and joins the text of every TextView it finds. The test then asserts that no row's combined text contains "300", with that text as the failure message so a failure shows what was on screen. I search for the bare "300" rather than "¥ 300", so the check works whether the row prints the currency symbol or a plain amount such as "300.00". The expense rows show amounts of 10, and their dates or labels are very unlikely to contain "300".

The check runs only after the waitFor on the row count, so the list is complete before it is read. The count check stays as it is, and nothing else in the test is loosened. The helper handles a TextView at the top, a nested ViewGroup, and plain views with no text, which contribute nothing.

@@ -69,6 +69,12 @@
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.transactionListLayout);
 		// The rows appear only after the load finishes, so this waits instead of counting at once.
 		assertTrue(waitFor(() -> rows.getChildCount() == 10));
+		// The income of 300 came first, so keeping the last ten must leave it out: no row may show
+		// 300, which a list of the first ten would still do with the same count.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String shown = texts(rows.getChildAt(i));
+			assertFalse(shown, shown.contains("300"));
+		}
 		assertEquals(View.GONE, home.findViewById(R.id.noTransactionFoundLayout).getVisibility());
 
 		View chart = ((ViewGroup) home.findViewById(R.id.chart_container)).getChildAt(0);
@@ -348,6 +354,21 @@
 		return ((TextView) box.findViewById(R.id.incomeAmount)).getText() + "|"
 				+ ((TextView) box.findViewById(R.id.expenseAmount)).getText() + "|"
 				+ ((TextView) box.findViewById(R.id.totalAmount)).getText();
+	}
+
+	/** Every text shown under the view, each followed by "|". */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "|";
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(texts(group.getChildAt(i)));
+			}
+		}
+		return all.toString();
 	}
 
 	/** How many pixels of the view, as drawn, have this colour. */
